Both buffer operations carry two identical copies of the code that turns a native call status into an exception. Any fix to one copy has to be repeated by hand in the other. Freeing the error buffer of a CALL_ERROR status also goes back through the full free path. If releasing that buffer reports an error of its own, another release starts, and so on with no bound. A failure while releasing can also replace the "Unexpected CALL_ERROR" exception with a different one. The status handling should live in one place. The error buffer should be released exactly once, and the caller should always see "Unexpected CALL_ERROR" for an error status.

Today `alloc` and `free` each create a fresh `UniffiRustCallStatus`, make their native call and then run the same ladder of checks. On success they return. When the status is neither success nor error, a panic with a non-empty `error_buf` is lifted into a `DrmAgentException` message, an empty one becomes "Rust panic", and anything else becomes "Unknown rust call status: " with the code. On an error status the error buffer goes through `free(errorBuf)` before "Unexpected CALL_ERROR" is thrown. The two ladders match line for line, and the header comment even says they share the same handling. They are still two copies that can drift apart.

The error branch has a real problem. `free(errorBuf)` is the public method itself, so releasing the error buffer runs the whole ladder again. If the native free reports CALL_ERROR while releasing that buffer, it hands back another error buffer, and that one is freed through `free` too. Nothing bounds this chain except the native side eventually reporting something other than CALL_ERROR or the stack running out. There is a second effect even when the chain is short. If the inner release panics, its `DrmAgentException` escapes out of the outer `alloc` or `free`, and the caller never sees "Unexpected CALL_ERROR" for the call that actually failed.

I want one private method that takes a status and either returns or throws, with the same checks in the same order. Both public methods call it right after their native call. For `alloc` the null-data check has to stay after the status check, as it is now. A failed status must never reach `buffer.data`, and a successful status with a null pointer must still produce the RuntimeException whose message prints the size with `Long.toUnsignedString`.

For the error branch I release the buffer through a second small private method. It makes a single native `ffi_drmagent_rustbuffer_free` call with its own fresh status and deliberately does not inspect that status. That bounds the work at one extra native call, and "Unexpected CALL_ERROR" is always the exception that leaves. The cost is that a secondary error buffer produced by a failing release is not freed. I accept that, because chasing it is exactly what leads to the unbounded recursion. A leaked buffer on an already broken native free is a far smaller harm than a stack overflow.

The code suggests another route: keep calling `free` but pass a depth counter or a flag. That would change the public signature or add an overload that other code might start to use. It would also still let an inner panic replace the outer exception. A dedicated release helper that ignores its own status is simpler and says plainly what it does. I keep `Intrinsics.checkNotNullParameter(errorBuf, "error_buf")` in the shared method so the null check on the error buffer behaves as before.

Take a successful `alloc(16)`. Before and after, the status is success, `buffer.data` is non-null and the buffer is returned unchanged. With `alloc(-1)` where the native side succeeds but returns null data, both versions throw the RuntimeException with "size=18446744073709551615". Now take an `alloc(16)` whose status is CALL_ERROR, where freeing that error buffer also reports CALL_ERROR once and then succeeds. Today that is two nested `free` calls before "Unexpected CALL_ERROR" surfaces. If the inner free had panicked instead, the caller would get the panic's message. Under the new code there is exactly one native free of the first error buffer, and the caller gets "Unexpected CALL_ERROR" whatever that release reported.

Panic handling keeps its current shape. `StringConverter.lift` still reads and frees a non-empty panic buffer and goes through the public `free`, which now uses the shared checker. The empty-buffer case still produces "Rust panic", and unknown codes still produce the same text. The `catch (Throwable th)` blocks with `rethrow` stay in both public methods, so nothing checked leaks out of their signatures. The shared checker itself throws `DrmAgentException` for failed statuses, which the catch blocks then rethrow as they always have.

Callers such as the buffer converters, the player agent and the string converter call `RustBufferOps.alloc` and `RustBufferOps.free` with the same static signatures. Those signatures and the public class stay as they are. The only difference callers can notice is the error-status path: the error buffer is released once and "Unexpected CALL_ERROR" is always the exception they receive. I also reword the header comment's sentence about error statuses so it no longer implies a checked, recursive free. The inline comment that spoke of "the recursive free call" goes away along with the duplicated block.

A test should cover several cases with a fake library behind `DrmCyreRio.agent`. Successful allocation returns the buffer. Null data on success yields the unsigned size message. A panic with a non-empty buffer lifts its message, and an empty one gives "Rust panic". The most important case is a CALL_ERROR status whose release also returns CALL_ERROR every time. That case must finish after exactly one extra native free and throw "Unexpected CALL_ERROR", not overflow the stack.

@@ -2,7 +2,8 @@
  * Allocates and frees native buffers through the library instance held by DrmCyreRio.agent, giving
  * each native call a fresh status and turning any non-success status into an exception. Both
  * methods share the same handling. A panic carries its message when the error buffer is non-empty.
- * An error status frees its buffer before throwing, and any other code is reported as unknown.
+ * An error status frees its buffer once before throwing, without checking that release in turn,
+ * and any other code is reported as unknown.
  * Every throwable leaves unchecked through rethrow.
  */
 package uniffi.drm_agent;
@@ -23,29 +24,12 @@
         try {
             UniffiRustCallStatus status = new UniffiRustCallStatus();
             RustBuffer.ByValue buffer = ((UniffiLib) DrmCyreRio.agent.getValue()).ffi_drmagent_rustbuffer_alloc(size, status);
-            if (status.isSuccess()) {
-                if (buffer.data != null) {
-                    return buffer;
-                }
-                // The size is printed as unsigned, so a size of -1 shows as 18446744073709551615.
-                throw new RuntimeException("RustBuffer.alloc() returned null data pointer (size=" + Long.toUnsignedString(size) + ")");
+            checkStatus(status);
+            if (buffer.data != null) {
+                return buffer;
             }
-            if (!status.isError()) {
-                if (status.isPanic()) {
-                    if (status.error_buf.len > 0L) {
-                        // StringConverter.lift frees the panic buffer after reading its message.
-                        throw new DrmAgentException(StringConverter.lift(status.error_buf), 0);
-                    }
-                    throw new DrmAgentException("Rust panic", 0);
-                }
-                throw new DrmAgentException("Unknown rust call status: " + status.code);
-            }
-            RustBuffer.ByValue errorBuf = status.error_buf;
-            Intrinsics.checkNotNullParameter(errorBuf, "error_buf");
-            // The error buffer is released through the recursive free call before throwing,
-            // because no error value is lifted from it here.
-            free(errorBuf);
-            throw new DrmAgentException("Unexpected CALL_ERROR", 0);
+            // The size is printed as unsigned, so a size of -1 shows as 18446744073709551615.
+            throw new RuntimeException("RustBuffer.alloc() returned null data pointer (size=" + Long.toUnsignedString(size) + ")");
         } catch (Throwable th) {
             throw rethrow(th);
         }
@@ -60,25 +44,44 @@
             Intrinsics.checkNotNullParameter(buf, "buf");
             UniffiRustCallStatus status = new UniffiRustCallStatus();
             ((UniffiLib) DrmCyreRio.agent.getValue()).ffi_drmagent_rustbuffer_free(buf, status);
-            if (status.isSuccess()) {
-                return;
-            }
-            if (!status.isError()) {
-                if (status.isPanic()) {
-                    if (status.error_buf.len > 0L) {
-                        throw new DrmAgentException(StringConverter.lift(status.error_buf), 0);
-                    }
-                    throw new DrmAgentException("Rust panic", 0);
-                }
-                throw new DrmAgentException("Unknown rust call status: " + status.code);
-            }
-            RustBuffer.ByValue errorBuf = status.error_buf;
-            Intrinsics.checkNotNullParameter(errorBuf, "error_buf");
-            free(errorBuf);
-            throw new DrmAgentException("Unexpected CALL_ERROR", 0);
+            checkStatus(status);
         } catch (Throwable th) {
             throw rethrow(th);
         }
+    }
+
+    /**
+     * Returns on success and otherwise throws. A panic carries its message when the error buffer
+     * is non-empty, an error status releases its buffer once, and any other code is unknown.
+     */
+    private static void checkStatus(UniffiRustCallStatus status) {
+        if (status.isSuccess()) {
+            return;
+        }
+        if (!status.isError()) {
+            if (status.isPanic()) {
+                if (status.error_buf.len > 0L) {
+                    // StringConverter.lift frees the panic buffer after reading its message.
+                    throw new DrmAgentException(StringConverter.lift(status.error_buf), 0);
+                }
+                throw new DrmAgentException("Rust panic", 0);
+            }
+            throw new DrmAgentException("Unknown rust call status: " + status.code);
+        }
+        RustBuffer.ByValue errorBuf = status.error_buf;
+        Intrinsics.checkNotNullParameter(errorBuf, "error_buf");
+        // No error value is lifted from the buffer here, so it is released once before throwing.
+        releaseErrorBuffer(errorBuf);
+        throw new DrmAgentException("Unexpected CALL_ERROR", 0);
+    }
+
+    /**
+     * Frees an error buffer with a single native call. Its status is not checked, so a failing
+     * release cannot start another release of its own error buffer.
+     */
+    private static void releaseErrorBuffer(RustBuffer.ByValue errorBuf) {
+        UniffiRustCallStatus status = new UniffiRustCallStatus();
+        ((UniffiLib) DrmCyreRio.agent.getValue()).ffi_drmagent_rustbuffer_free(errorBuf, status);
     }
 
     // Rethrows any throwable without declaring it.
